A server node works out one combined software stack for the modules it hosts and already checks that they all agree on one operating system. It never lets callers ask which operating system that is, though. Anyone who needs it has to fetch the stack, walk it and test each module for being an OS themselves, repeating logic this class already has. The server node should report the operating system its hosted modules share, or nothing when no module in the stack is an OS. It should give the same conflict error as the stack, and it should work with or without a caller-supplied connection.

Today `getModulesStack` returns either the single hosted module's chosen chain or the merge built by `combineHostingChains`. During that merge the class works out the reference operating system with the private `getOSSoftwareModule`, which returns the first module in a chain whose `isOS(conn)` is true. It throws `ModuleTypeHostingException` when a later chain's OS has a different name. That knowledge stays inside the loop in the local `osModule` and is thrown away. A caller that wants the server's OS has to repeat the same scan.

I want a public query on the server node that returns that OS module. It sits next to `getModulesStack`, with the same two shapes: one that takes a `Connection`, and one that gets a connection from `ConnectionManager` and closes it afterwards. It is this class's own job. The node already decides the stack and enforces the single-OS rule, so it should also be able to name the OS.

The connection variant first calls `getModulesStack(conn)`, then runs `getOSSoftwareModule(conn, stack)` over the result. I reuse the stack on purpose instead of pulling `osModule` out of `combineHostingChains`. That way both the single-module path and the merged path are covered by one rule, and the mismatch exception comes out exactly as it does for the stack, with the same message. The other route would mean changing the merge method's return shape or adding state to the node. The merge is protected and may be relied on by subclasses, so I leave it as it is.

Is the first OS in the merged stack really the reference OS the merge used? The merge seeds the result with the first non-empty chain, and later chains only add modules that are missing. Suppose the seed chain contains an OS. That OS comes first among the OS modules in the merged order, and it is the one the merge took as `osModule`. Now suppose the seed has no OS. Then the first OS that enters the merged stack belongs to the chain that set `osModule` in the `osModule == null` branch, so the two agree again. Any later OS module that gets appended as the first OS of its chain has passed the name check, so it shares the reference name anyway.

For edge cases, zero hosted modules leads `getModulesStack` into the merge, which returns null. A single module whose chosen chain is null makes `getModulesStack` return null too. I guard on a null or empty stack and return null in both cases, rather than calling `getModules()` on nothing. A stack with no OS module gives null from `getOSSoftwareModule`, and I pass that through unchanged.

The variant without a connection calls the connection variant, not `getModulesStack()`. That way it borrows exactly one connection from `ConnectionManager` for both the merge and the final OS scan, instead of opening a second one inside `combineHostingChains()`. It follows that method's try/finally so the connection is closed even when the conflict exception escapes. I place it next to `combineHostingChains()`, the other method that manages its own connection. The class header comment gains a sentence describing the new query, so it stays accurate.

Take chains OS1, App1 and OS1, App2. Today a caller gets the stack OS1, App1, App2 and has to test each entry with `isOS` to find OS1. With the new query, the stack is the same and the answer is the OS1 module straight away. Take chains App1 and OS2, App2. The merge gives App1, OS2, App2, because the first chain has no OS. The query then returns OS2, matching the `osModule` the merge settled on. If a third chain names OS3, the query throws `ModuleTypeHostingException` carrying "OS2", exactly as `getModulesStack` does. Nothing about `getModulesStack`, the merge or its exceptions changes, and existing callers that only construct or cast `LDServer` are unaffected.

A test should pin down several cases: a single hosted module with an OS, several modules sharing an OS, a first chain without an OS followed by one with an OS, a stack with no OS at all returning null, zero hosted modules returning null, and the mismatch case throwing with the reference OS name. For the connection-less form, it should check that the connection is closed after a throw.

@@ -4,7 +4,8 @@
  * directly. With several, their chains are merged without duplicates, and a
  * ModuleTypeHostingException is thrown when two chains name different operating systems. The
  * variants without a connection argument get a connection from ConnectionManager and close it
- * afterwards.
+ * afterwards. The node can also report the operating system its hosted modules share, which is
+ * the first OS module in that stack; the same operating-system conflict raises the same exception.
  */
 package com.ibm.tivoli.orchestrator.apptopo.ld;
 
@@ -47,6 +48,20 @@
             return ((HostedModule) hostedApplicationModules.get(0)).getChosenHostingChain();
         else
             return combineHostingChains(conn);
+    }
+
+
+    /**
+     * Returns the operating system module that all hosted modules share, taken as the first module
+     * of the combined stack that reports being an OS. Returns null when there is no stack or no
+     * module in it is an OS. Throws the same exception as getModulesStack when two chains name
+     * different operating systems.
+     */
+    public SoftwareModule getOperatingSystem(Connection conn) throws ModuleTypeHostingException {
+        SoftwareHostingChain stack = getModulesStack(conn);
+        if (stack == null || stack.size() == 0)
+            return null;
+        return getOSSoftwareModule(conn, stack);
     }
 
 
@@ -117,6 +132,24 @@
 
 
     /**
+     * Same as the variant with a connection, but one connection is taken from ConnectionManager
+     * for both the merge and the OS lookup, and it is closed even when the merge throws.
+     */
+    public SoftwareModule getOperatingSystem() throws ModuleTypeHostingException {
+        Connection conn = null;
+        SoftwareModule osModule = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            osModule = getOperatingSystem(conn);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+            conn = null;
+        }
+        return osModule;
+    }
+
+
+    /**
      * Returns the first module, in the chain's order, that reports being an OS, or null if none
      * does.
      */
